Feedback typed on the send-feedback screen is lost as soon as the user leaves without sending it, for instance by pressing back to reread something. Reopening the same item shows no trace of it, which is discouraging after a long message. Unsent text should be kept on the device and be back in the input, ready to continue, when feedback of the same type and title is opened again. Emptying the input should drop what was kept. Text already submitted must not reappear later, even if that submission fails. Sending itself should work as before.

The text a user types lives only in `mEditText`. `onClickSend` reads it to decide whether a send may start, and `onCreate` fills the title and content views, but nothing writes the typed text anywhere that outlives the screen. Recreation of the activity by the system is a different matter: an `EditText` with an id saves its own text in the instance state. The gap is the ordinary case where the user presses back and the activity finishes, because then there is no instance state to come back to.

Take a concrete case: the type is "2", the title is "Payment", and the user types "The map is slow" and presses back. Today the next opening of that item builds a fresh activity and the input gets nothing from the earlier visit. With the new code the text is stored under the key "2/Payment" when the activity pauses, and the next opening puts it back with the cursor at position 15, after the last character. The user simply carries on typing.

I considered asking for confirmation before leaving. That would need new wording, it interrupts people who leave on purpose, and it does nothing for someone who switches to another app and never returns to this task. Handing the text back to the caller is no better: `FeedbackActivity` creates a plain intent for this class, and making it carry drafts around would spread the job over two screens. Keeping the draft in private `SharedPreferences` leaves it all here and changes nothing for the caller.

`onPause` is the right moment to save. It runs on back, on switching apps and before another activity takes over, so a single hook covers every normal way out. Saving on each keystroke would gain little and write far more often. `apply()` is enough, since it updates the in-memory preferences at once and writes to disk in the background; reopening the screen straight away in the same process already sees the new value.

Drafts have to be separate per item, otherwise a half-written remark about one subject would turn up under another. The type and title together are what the user recognises the item by, so the key joins those two. I leave the content out because it may be long and its wording can change without the subject changing. Two items sharing both type and title would share a draft, which I accept. If a title is ever reworded or translated, the old draft is just not found.

The delicate part is text that has been sent. The callback given to `IssueLoader` probably closes the screen on success, and that closing pauses the activity too, so a naive save would store the message that just went out and offer it again next time. To prevent this I remember in `submittedText` what was handed over, and saving treats an identical input as nothing to keep. Suppose "The map is slow" is submitted and the screen closes: the stored entry is removed and the next opening restores nothing.

This has a cost when a submission fails. The activity has no signal of success or failure in its own code that I can rely on, so unchanged text after a failed send is not kept once the user leaves, exactly as happens today. As soon as the user alters it, say to "The map is slow on start", it differs from `submittedText` and counts as a draft again. Offering a delivered message a second time would invite duplicates, so I prefer erring on this side. A finer distinction would have to come from the callback, which is a separate piece of work.

`submittedText` is assigned after `loader.execute()` returns, from a local copy taken before the check. Exceptions while starting are swallowed there, and if one is thrown the assignment is skipped, so a message that never started sending still counts as a draft. The conditions for starting a send are unchanged: `sending` must be false and the text must not be empty, with whitespace still accepted. Saving uses the same notion of empty, so an emptied input removes the stored draft.

Recreation needs care in both directions. When `savedInstanceState` is present the view restores its own text after `onCreate`, and that text is what the user last saw, so the stored draft is only applied on a fresh start. The submitted text, however, is a plain field and would be forgotten on rotation, after which the sent message would look like a new draft. I therefore put it in the instance state and read it back in the other branch.

Tests should pin down that typed text returns after finishing and reopening with the same type and title, that another title starts without it, and that clearing the input removes the entry. They should also check that submitted text is not restored, including when the activity is recreated between submitting and leaving, and that text altered after submitting is. One further case is a loader that throws on starting: the text should then still come back as a draft.

@@ -3,10 +3,13 @@
  * it through an IssueLoader. onCreate binds the views, sets the toolbar title and fills the two
  * texts from the "title" and "content" extras; the "type" extra is kept in a field. Sending can
  * start from the bound button or from the toolbar menu item, and both go through onClickSend.
+ * Text that is left unsent is kept as a draft per type and title, and is put back when the same
+ * feedback is opened again.
  */
 package vn.galvevik.sytario;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
 
 public class SendFeedbackActivity extends BaseActivity {
     public static final int DEFAULT_TYPE=0;
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
     String type;
     private String title, content;
     @BindView(R.id.textViewTitle)
@@ -40,14 +45,20 @@
      */
     boolean sending;
     /**
+     * The text last handed over for sending, or null. It is never kept as a draft.
+     */
+    private String submittedText;
+    /**
      * Starts a send only when no send is marked in progress and the typed text is not empty;
      * whitespace-only text still counts as non-empty. Any exception while starting is ignored.
      */
     @OnClick public void onClickSend() {
         try {
-            if(!sending && !mEditText.getText().toString().isEmpty()) {
+            String text = mEditText.getText().toString();
+            if(!sending && !text.isEmpty()) {
                 IssueLoader loader = new IssueLoader(new SendFeedbackRequestCallback(this));
                 loader.execute();
+                submittedText = text;
             }
         } catch(Exception ev) {
         }
@@ -75,7 +86,51 @@
 
         loadingDialog = new ProgressHelper(this);
 
+        // After a recreation the EditText restores its own text, which is newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
 
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Empty text and text that was already handed over
+     * for sending remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.isEmpty() || text.equals(submittedText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return type + "/" + title;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
